Once a game URL lookup has started, a screen cannot abandon it, and an earlier code's late answer can overwrite a newer one's. Let callers drop a pending lookup, and make a new lookup replace the previous one. A dropped lookup should publish nothing.

At present getEncInfo builds a ReqGameUrl and enqueues the call straight from ApiService.getGameUrl, so nothing keeps a reference to it. A screen whose user backs out has no way to stop the request, and its outcome still reaches the LiveData. Nothing relates two overlapping requests either, so whichever response arrives last decides what observers see.

I keep the latest Call in a private field and add cancelEncInfo, which cancels it. getEncInfo calls that function first, so one reference is enough. A list of pending calls would allow parallel lookups, but the results go into shared LiveData that does not say which code they belong to, so parallel answers are of little use. A caller that starts two lookups in quick succession will notice the difference: only the second one publishes.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, and that method currently publishes t.message to error. Backing out would therefore look like a transport failure. I return early from onFailure when call.isCanceled is true, before the log line as well, since a deliberate cancel is not an error. I put the same check in onResponse, so that a response already on its way when cancel runs is dropped too. Cancelling with no call, or after a call has finished, is harmless and leaves published values alone. The server may still process a request that was cancelled on the client.

Take getEncInfo("A") followed by getEncInfo("B"), where B answers first. Today A's later success replaces B's url, whereas with the change A is cancelled and B's url stays. If "A" is cancelled while pending, error receives nothing instead of a message such as "Canceled". A test should pin down both cases, and also that a genuine transport failure still publishes its message. The header comment needs a sentence on cancellation, because it describes what each outcome publishes.

@@ -2,7 +2,8 @@
  * Requests a game URL for an encoded code through ApiService and exposes the outcome as read-only
  * LiveData. getEncInfo enqueues the call asynchronously. A body whose code is "0000" publishes
  * encryptedMcustNo and url. Any other body publishes its message, or "error" when there is none,
- * to error. A transport failure publishes the throwable's message to error. GetEncInfoFactory
+ * to error. A transport failure publishes the throwable's message to error. A new request or
+ * cancelEncInfo cancels the pending request, which then publishes nothing. GetEncInfoFactory
  * builds instances for ViewModelProvider.
  */
 package kr.co.lanvavel.hdgm.viewModel.advertise
@@ -35,12 +36,25 @@
     private val _errorData = MutableLiveData<String?>()
 
 
+    // The most recent request; it may already have finished.
+    private var pendingCall: Call<RspGameUrl>? = null
+
+    fun cancelEncInfo(){
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
     fun getEncInfo(encCode : String){
+        // Only the latest code may publish a result.
+        cancelEncInfo()
 
         val req = ReqGameUrl(encCode)
-        ApiService.getGameUrl(req).enqueue(object : Callback<RspGameUrl> {
+        val newCall = ApiService.getGameUrl(req)
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<RspGameUrl> {
 
             override fun onResponse(call: Call<RspGameUrl>, response: Response<RspGameUrl>) {
+                if(call.isCanceled) return
 
                 // body() is null for a non-2xx HTTP response, so that case takes the else branch
                 // and publishes "error".
@@ -59,6 +73,9 @@
             }
 
             override fun onFailure(call: Call<RspGameUrl>, t: Throwable) {
+                // Retrofit reports a cancelled call here; that is not an error for observers.
+                if(call.isCanceled) return
+
                 logger.e("VMEncInfo error: ${t.message}")
                 // t.message can be null, so observers of error may receive null here.
                 _errorData.value = t.message
